Every section of the shift closing report repeats the same two steps: print the heading, then switch back to the body font. If a future section forgets the second step, its rows print in the title font. Make starting a section a single step, with the printed report unchanged.

The report is built by appending to one StringBuilder, and the heading font is a mode. After each FeedTicket.setTitle the method calls FeedTicket.setBodyFont so the following rows return to normal text. This pairing is written out by hand four times: for the business name at the top, and for "Cajon de efectivo", "Resumen de ventas" and "Ventas a Credito". Nothing ties the two calls together. A maintainer who adds a section by copying only the setTitle line would get rows in the title font, and the compiler would not notice.

I will add a private static helper in this class that takes the builder and a title, calls setTitle and then setBodyFont, and use it at all four headings. A comment would only remind people. The helper makes "start a section" one call, so there is nothing left to forget. I will not wrap the Numbers.displayCurrency row calls as well. They use several setRowItem overloads with different flag combinations, and a single wrapper would hide those differences rather than remove real duplication.

The top of the ticket is a special case. It calls setBodyFont before the title as well as after it. I keep that leading setBodyFont call where it is, so the sequence sent to the builder stays body font, title, body font. The helper is private and static, so print keeps its signature and callers still get the same returned string.

For a Turn whose business is named "Tienda", the current lines append the body-font control, then the title "Tienda", then the body-font control again. The new lines append exactly the same three fragments in the same order. The credit section now and afterwards emits the title "Ventas a Credito", the body-font switch, and then the "Fiado" row. A test should build a fully populated Turn and assert that the string returned by print is identical before and after the change, with the printer left unset so nothing reaches a device.

@@ -16,6 +16,15 @@
 public class PrintTurn {
 
     /**
+     * Starts a section of the report: prints its title and switches back to the body font for
+     * the rows that follow it.
+     */
+    private static void setSection(StringBuilder content, String title){
+        FeedTicket.setTitle(content,title);
+        FeedTicket.setBodyFont(content);
+    }
+
+    /**
      * There are no null checks here. getBusiness(), getCashier(), getSales(), getCashDrawer() and
      * getResume() must all be non-null. Otherwise a NullPointerException ends the method before
      * anything is sent to a printer.
@@ -23,9 +32,8 @@
     public static String print(Turn turn){
         StringBuilder content = new StringBuilder();
         FeedTicket.setBodyFont(content);
-        FeedTicket.setTitle(content,turn.getBusiness().getName());
+        setSection(content,turn.getBusiness().getName());
 
-        FeedTicket.setBodyFont(content);
         // Header of the ticket
         FeedTicket.setSubTitle(content,turn.getBusiness().getAddress(),false,FeedTicket.CENTER);
         // The tax id line is always printed, so a missing id appears as "RFC: null" instead of
@@ -47,8 +55,7 @@
         FeedTicket.setRowItem(content,"Ganancia",Numbers.displayCurrency(turn.getSales().getEarnings()),false,true,true);
 
         // Cash Drawer Info
-        FeedTicket.setTitle(content,"Cajon de efectivo");
-        FeedTicket.setBodyFont(content);
+        setSection(content,"Cajon de efectivo");
         FeedTicket.setRowItem(content,"Efectivo Inicial",Numbers.displayCurrency(turn.getCashDrawer().getInitialCash()));
         FeedTicket.setRowItem(content,"Cobros en efectivo",Numbers.displayCurrency(turn.getCashDrawer().getCash()));
         FeedTicket.setRowItem(content,"Devoluciones en efectivo",Numbers.displayCurrency(turn.getCashDrawer().getRefounds()));
@@ -59,8 +66,7 @@
         FeedTicket.setRowItem(content,"Efectivo teorico en caja",Numbers.displayCurrency(turn.getCashDrawer().getTheoreticalCash()),true,true,true);
 
         // Resume
-        FeedTicket.setTitle(content,"Resumen de ventas");
-        FeedTicket.setBodyFont(content);
+        setSection(content,"Resumen de ventas");
         FeedTicket.setRowItem(content,"Ventas brutas",Numbers.displayCurrency(turn.getResume().getGrossSales()),true,true);
         FeedTicket.setRowItem(content,"Devoluciones",Numbers.displayCurrency(turn.getResume().getRefounds()),false);
         FeedTicket.setRowItem(content,"Descuentos",Numbers.displayCurrency(turn.getResume().getDiscounts()),false);
@@ -70,8 +76,7 @@
         FeedTicket.setRowItem(content,"Transferencia",Numbers.displayCurrency(turn.getResume().getTransfer()),false,false);
 
         // Credit Sales
-        FeedTicket.setTitle(content,"Ventas a Credito");
-        FeedTicket.setBodyFont(content);
+        setSection(content,"Ventas a Credito");
         // The credit amount comes from the resume object, not from a separate credit section of
         // the Turn.
         FeedTicket.setRowItem(content,"Fiado",Numbers.displayCurrency(turn.getResume().getCredit()),true,true);
